Every amount or card-number field that reformats itself while the user types throws the caret to the end of the text. That covers the card number on the financial account screen, the compensate and deposit amounts, and the VIP trade price. Typing at the end works, but inserting or deleting a digit in the middle of a long number makes the next keystroke land in the wrong place, so fixing a typo means retyping the number. The caret should stay beside the digits it was next to before the separators were redrawn. Typing at the end should behave exactly as it does now.

Four actions in the watcher rewrite the field they watch. Action 1 formats a card number, actions 2 and 3 format the compensate and deposit amounts, and action 8 formats the VIP price. Each one detaches a watcher, calls setText with the formatted string and then calls setSelection with the full length of that string, so the caret always ends up at the end. The comment in action 1 says this openly: formatting changes the length, so the cursor goes to the end rather than staying at its old index. The reasoning is half right. The old index really is meaningless once separators move, but the end is only the right place when the user was typing at the end.

The need comes from how people correct numbers. In action 3, say the field shows "1,000" and the user puts the caret after the "1" and types "2". The editable becomes "12,000" with the caret at index 2. The case strips commas, parses 12000 and writes the formatted value back. The case strips commas before parsing, so amountFormatter probably groups thousands with commas and gives "12,000" again. setSelection then receives 6, so the caret is at the end. The next digit the user types goes after the last zero, not where they were editing. Deletions behave the same way.

The fix I want maps the caret rather than resetting it. What stays stable across formatting is the number of digits in front of the caret. Separators come and go, but the digits the user typed survive. So I read the caret position from the Editable before the text is replaced and count the digits to its left in the typed text. In the formatted text I then walk forward until that many digits have gone by, and that offset is the new caret. Applied to the example, "12,000" with the caret at 2 has two digits in front, and in "12,000" the position after two digits is 2. The caret stays between "2" and ",".

I put this in one private static helper that takes the text before formatting, the caret, and the text after formatting. All four cases then call it the same way. Writing the loop out four times would invite drift. Those cases already share the shape of remove listener, setText, setSelection, re-add listener, and only the argument to setSelection changes.

Typing at the end must keep today's behaviour exactly. So the helper returns the full length of the formatted text whenever the caret is at or past the end of the typed text. Selection.getSelectionEnd returns -1 when the editable has no selection, and that case also falls back to the end. The old behaviour is therefore the fallback, and it is the common path. The walk can never go past the length of the formatted string, so setSelection cannot be given an out-of-range index, even when formatting drops digits. That happens, for example, when leading zeros vanish or when action 3 turns an unparsable entry into a formatted zero.

For digits I use Character.isDigit rather than a range check on '0' to '9'. The formatters here are project-specific and may well emit non-Latin digits. isDigit accepts any Unicode decimal digit, so the mapping still counts correctly if the formatted string uses a different digit script from the keyboard. A decimal point is not a digit, so it is skipped like a grouping separator. That is the right behaviour for the caret.

Reading the caret needs android.text.Selection, which takes the Editable the watcher already receives. It is part of the platform, and it needs one new import. I read the caret from s instead of asking the view, because s is what afterTextChanged hands over and it holds the selection spans at that moment. I read it before setText, since after the text is replaced the old selection no longer describes the typed string.

The cases sit in one switch block without braces, and the file already reuses password and current across cases instead of declaring them again. I follow that style. caret is declared once in action 1, and the typed-text variable is declared once in action 2, and the later cases assign to them. Each later case assigns both before reading them, so definite assignment holds. The typed text needs its own variable in actions 2 and 3 because formatted and result are overwritten with the formatted value, and in action 3 the commas are stripped first, so the original string would otherwise be lost. In action 1, cardNumber already holds the typed text, since the formatted value goes into account.cardNumber.

Action 8 reads the text back from the field before placing the caret, and I keep that. The mapped position is computed against what the field actually holds, which guards against the field altering the string it was given. Its comment currently explains the read-back only in terms of landing at the end, so I reword it. I also reword the comment in action 1 that justified always moving to the end, because after this change it would be false.

Nothing else moves. The listener detaching stays as it is, and so do the pairing of action 2 and 3 with their amountWatcher fields, the deposit total and maximum check, and the badge comparison in action 8. The actions that only read text are untouched, as are action 0 and the default clear-button branch. The constructor and the public fields stay the same, so every screen that creates a watcher with an action number keeps working unchanged.

A deletion example shows the other direction. In action 3, "12,345" with the caret after the "2" becomes "1,345" with the caret at 1 when the user deletes the "2". Today the formatted "1,345" gets the caret at 5. With the mapping there is one digit in front, so it lands at 1, right after the "1". If the user deletes a comma, the number is reformatted with the comma back in place and the caret sits just before it. That matches the digit count and is harmless.

A test should cover the helper directly. Caret at the end of the typed text must give the full formatted length. -1 must give the full length. Caret at 0 must give 0. An insertion in the middle must map onto the matching digit in a regrouped string, as in the "1,000" to "12,000" case. Formatted output shorter in digits than the typed input must clamp to the end. One case should use non-Latin digits in the formatted string to pin down that isDigit counts them.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,9 @@
                 account.bankNameText.setText("");
 
                 String cardNumber = s.toString();
+                // The caret is read before the text is replaced so it can be carried over to the
+                // formatted number.
+                int caret = Selection.getSelectionEnd(s);
                 if (cardNumber.length() > 0) {
                     try {
                         // The watcher is detached around setText below; otherwise writing the
@@ -78,9 +82,10 @@
                         // Discard listener, apply formatted number and add listener again
                         account.cardNumberInput.removeTextChangedListener(this);
                         account.cardNumberInput.setText(account.cardNumber);
-                        // Formatting changes the length, so the cursor is moved to the end rather
-                        // than left at its old index.
-                        account.cardNumberInput.setSelection(account.cardNumber.length());
+                        // Formatting changes the length, so the old index is meaningless; the caret
+                        // is placed after the same number of digits it followed before, and typing
+                        // at the end keeps it at the end.
+                        account.cardNumberInput.setSelection(caretAfterFormat(cardNumber, caret, account.cardNumber));
                         account.cardNumberInput.addTextChangedListener(this);
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
@@ -96,13 +101,14 @@
                 // Discard listener, apply formatted number and add listener again
                 compensate.amountInput.removeTextChangedListener( compensate.amountWatcher );
 
-                String formatted = s.toString();
-                double current = a0.w( formatted );
-                formatted = compensate.numberFormatter.v( current );
-
-                // Apply formatted version to input
+                String typed = s.toString();
+                caret = Selection.getSelectionEnd( s );
+                double current = a0.w( typed );
+                String formatted = compensate.numberFormatter.v( current );
+
+                // Apply formatted version to input, keeping the caret behind the same digits
                 compensate.amountInput.setText( formatted );
-                compensate.amountInput.setSelection( formatted.length() );
+                compensate.amountInput.setSelection( caretAfterFormat( typed, caret, formatted ) );
                 compensate.amountInput.addTextChangedListener( compensate.amountWatcher );
                 break;
 
@@ -113,6 +119,9 @@
 
                 // Initialize amount
                 String result = s.toString();
+                // Keep the typed text and caret, since result is rewritten below
+                typed = result;
+                caret = Selection.getSelectionEnd( s );
                 // current starts at 0, so an empty or unparsable field is rewritten as a formatted
                 // zero.
                 current = 0.;
@@ -133,7 +142,7 @@
 
                 // Apply formatted version to input
                 deposit.amountInput.setText( result );
-                deposit.amountInput.setSelection( result.length() );
+                deposit.amountInput.setSelection( caretAfterFormat( typed, caret, result ) );
 
                 // Calculate total amount
                 result = String.format( deposit.totalFormat,
@@ -219,15 +228,17 @@
                 // Discard listener, apply formatted number and add listener again
                 tradeVIPMain.searchField.removeTextChangedListener( tradeVIPMain.searchWatcher );
 
-                // Format number of digits and move cursor to the end
+                // Format number of digits, remembering where the caret stood in the typed text
+                typed = s.toString();
+                caret = Selection.getSelectionEnd( s );
                 number = tradeVIPMain.price;
                 number2 = tradeVIPMain.viewModel6.E( number );
                 tradeVIPMain.searchField.setText( number2 );
 
-                // The length is read back from the field so the cursor lands at the end of what
-                // the field actually holds.
+                // The text is read back from the field so the caret is mapped onto what the field
+                // actually holds and never lands past its end.
                 number2 = tradeVIPMain.searchField.getText().toString();
-                tradeVIPMain.searchField.setSelection( number2.length() );
+                tradeVIPMain.searchField.setSelection( caretAfterFormat( typed, caret, number2 ) );
 
                 // Add listener again
                 tradeVIPMain.searchField.addTextChangedListener( tradeVIPMain.searchWatcher );
@@ -299,6 +310,33 @@
         }
     }
 
+    /**
+     * Maps a caret in the typed text to the position in the formatted text that has the same
+     * number of digits in front of it, so editing in the middle of a number keeps the caret in
+     * place. A caret at or past the end of the typed text, or no caret at all, maps to the end.
+     */
+    private static int caretAfterFormat(CharSequence typed, int caret, CharSequence formatted) {
+        if (caret < 0 || caret >= typed.length()) {
+            return formatted.length();
+        }
+
+        int digits = 0;
+        for (int i = 0; i < caret; i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digits++;
+            }
+        }
+
+        int position = 0;
+        while (position < formatted.length() && digits > 0) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void beforeTextChangedAccount(int x, int y, int z, CharSequence k) { }
 
     private void beforeTextChangedCompensate(int x, int y, int z, CharSequence k) { }
